In a dialog with several buttons, moving focus past the first or last button stops dead at that end, so a keypad player has to walk back through every button to reach the other end. Dialogs should be able to opt into wrap-around focus while the current stopping behaviour stays the default.

In updateKey, the left and right keys move selectedIndex by one, and the up and down keys move it by two when nothing scrolls. The result then always goes through AvMain.clamp(selectedIndex, count - 1, false). The clamp probably pins the index to 0..count-1, so focus cannot leave the list but also cannot cross from one end to the other. With four commands and focus on index 3, pressing right leaves focus on 3. Pressing up from index 1 leaves it on 0. For short menus such as a quest dialog's action and Close buttons, or a setinfo list of options, wrapping is the more natural keypad behaviour.

I want this to be opt-in, because many callers configure MsgDialog instances directly, and some screens may rely on focus stopping at the ends. So I add a public boolean wrapFocus that defaults to false. When it is false, the existing clamp call runs exactly as it does now. I leave clearState alone, as it already leaves other per-instance settings untouched. A caller that enables wrapping keeps that choice across repeated setinfo calls on the same dialog. I don't try to reuse the clamp's third argument for wrapping, because its meaning is defined elsewhere and I shouldn't count on it.

When wrapping is on, I normalise with ((selectedIndex % count) + count) % count. This handles both the single steps and the two-step row moves, including negative values. With count 4, right from index 3 gives 4, which becomes 0. Up from index 1 gives -1, which becomes 3. Up from index 0 gives -2, which becomes 2, the same column in the last row. With count 3, up from index 0 gives -2, which becomes 1. With count 1, every move comes back to 0. Then old equals selectedIndex and no highlight is redrawn, as today. The empty-caption fallback to index 0 and the isSelect refresh still run after the new index is chosen, so they are unchanged.

A test should pin down three things. With the option off, the edge behaviour is the same as now. With it on, left from 0 and right from count-1 land on the opposite end. Row steps of two wrap by modulo count.

@@ -1,6 +1,9 @@
 public class MsgDialog extends MainDialog {
 
 	public int selectedIndex;
+
+	/** Cho phép focus quay vòng khi đi quá nút đầu/cuối (mặc định tắt) */
+	public boolean wrapFocus = false;
 
 	/** Danh sách lệnh (command) trong dialog */
 	public MyVector cmdList = new MyVector();
@@ -1006,8 +1009,15 @@
 							selectedIndex += 2;
 						}
 					}
-					// Giới hạn focus trong danh sách lệnh
-					selectedIndex = AvMain.clamp(selectedIndex, count - 1, false);
+					// Giới hạn focus trong danh sách lệnh, hoặc quay vòng nếu bật wrapFocus
+					if (wrapFocus) {
+						// Stepping past either end re-enters from the other side; a row step of 2
+						// keeps its offset modulo the command count, so up from 0 with 4
+						// commands lands on 2.
+						selectedIndex = ((selectedIndex % count) + count) % count;
+					} else {
+						selectedIndex = AvMain.clamp(selectedIndex, count - 1, false);
+					}
 					if (old != selectedIndex && GameCanvas.isKeyOrNonTouch()) {
 						iCommand cmd = (iCommand) cmdList
 								.elementAt(selectedIndex);
